The upgrade dialog assumes that every item below level 5 has its next level stored under id+1. If that entry is missing or of another kind, opening the dialog crashes. A maxed item with too few coins shows a coin-shortage toast instead of saying it is already at the top level. Equipment that is neither armor nor weapon shows leftover or placeholder stat text. The dialog should work out from the data whether a next level exists and use that for the stats, the button titles and the pay buttons. It should check the level cap before the balance, and clear the stats for other item types.

Right now the dialog decides whether an item can be upgraded in three places, and each uses its own rule. The two click listeners in content compare `equipment.getLevel() == 5`. The stat block in setEquipment and the title block compare `equipment.getLevel()<5`. For the stat text, the Armor and Weapon branches fetch `PubAssets.equipments.getEquipMap().get(equipment.getId()+1)`, cast it, and call a getter on it without checking it. The comment there admits that the id+1 entry "must exist for any item below level 5", but nothing makes sure of that.

This gives three real problems. The first is that the next-level lookup is never checked. Say an item is at level 4 and has no entry at id+1. Casting a null map result to Armor succeeds, but `getAddEnergy()` on it throws. The dialog then dies inside setEquipment, which runs from the constructor. The same thing happens if the entry exists but is of a different class, because the cast throws. The second problem is the order of the click checks. The balance is compared before the level cap, so a level-5 item whose `getLevel_up_mcoin()` exceeds the user's `getUser_mcoin()` gets "金币不足" instead of "已经是最高等级". That tells the player to earn coins for an upgrade that can never happen. The third problem is that only Armor and Weapon write statLabel. Any other Equipment subclass keeps whatever the label held before. On first display that is the literal placeholder "dddddddd".

I want a single answer to the question "what is the next level of this item, if any" and every part of the dialog should use it. A private helper, findNextLevel, returns null when the level is at or above a named MAX_LEVEL of 5. It also returns null when the map has no id+1 entry, or when the item is Armor or Weapon but the entry is not of that same kind. In every other case it returns the entry. The id+1 convention itself stays, because the bag screen's upgrade listener moves the dialog to `getEquipMap().get(upgradeEquipment.getId()+1)` after a purchase. The dialog and its caller have to agree on what "next" means, and changing the convention here would break that agreement.

setEquipment then calls findNextLevel once and passes the result to a second helper that builds the stat text. For Armor the text is the current energy line, plus the next-level line when a next entry exists. Weapon works the same way with attack. Every other type gets an empty string, so nothing from a previous item or the placeholder can remain. The button titles use the same result. They show the cost when there is a next level and only the currency name when there is none. At level 5 this is the same as today. The new part is that a level-4 item with broken data also gets plain titles instead of crashing.

The two click listeners are almost copies of each other. I merge them into one private tryUpgrade(boolean useGold). It first asks findNextLevel about the current equipment, and if that returns null it shows "已经是最高等级" and stops. After that it checks the balance in the chosen currency with the same comparison and the same toast text as now. Only if both checks pass does it call leftClickListener or rightClickListener with the dialog. Null listeners are still skipped quietly, so the existing note that a listener may stay null remains true.

I thought about computing the next entry once in setEquipment and keeping it in a field for the click handlers to read. I decided against it. The caller keeps the Equipment object and could change it between display and click. A lookup at click time costs one map get and cannot go stale, so the click path looks it up again. The listeners are still read at click time, so setting them after construction works as before.

Another approach the code suggests is to keep the literal 5 and just add null checks around each getter call. That would stop the crash. But the cap would still be spread over five comparisons, and the buttons and the stat text could still disagree about whether an upgrade is possible. With one helper they all agree, and the cap is defined in one place.

Here is a concrete case. Take an Armor with id 1003 at level 2, where entry 1004 is an Armor. With the current lines the label reads "当前等级提供能源:" plus the current energy, then a newline, "下级提供能源:" and the energy from entry 1004. The titles read "金币(" plus the gold cost plus ")" and the crystal equivalent. With the new lines the output is exactly the same. A gold click with enough coins reaches the left listener as before. Now take a Weapon at level 5 whose gold cost is above the user's balance. Today a gold click shows "金币不足". After the change findNextLevel returns null because the level is not below MAX_LEVEL, so the click shows "已经是最高等级" and never looks at the balance.

The third case is one the current code cannot survive: an Armor at level 4 whose id+1 entry is missing. Today setEquipment throws while building the stat text, and the dialog never appears. After the change the label shows only the current energy, the titles read "金币" and "水晶", and either button shows "已经是最高等级". This also protects the caller. Its left listener calls setEquipment with the id+1 entry, and that listener is now reached only when findNextLevel has just confirmed the entry exists and has the right kind. So the caller no longer passes null into setEquipment from that path.

There are some edge cases to note. The cap comparison becomes `>=` instead of `==`. An item somehow above level 5 is therefore treated as maxed instead of being allowed through to the listener, which is the safer reading. Equipment that is neither Armor nor Weapon is not type-checked against its next entry. Nothing in the dialog casts it, so any entry at id+1 below the cap counts as a next level for it, which matches how the titles behaved before. Its stat label now shows nothing where it used to keep old text. Since statLabel is always rewritten, the "dddddddd" placeholder is no longer needed, and I create the label empty.

Some comments have to be updated to match. The class header says a pay button checks the balance and then the level-5 cap. It needs to say the cap and the existence of a next level come first. The comment claiming the id+1 entry must exist below level 5 goes away with the block it described. The title comment should describe titles in terms of whether a next level exists, not only the level number. The comments on setLeftClickListener and setRightClickListener still hold, since both checks still come before the listener.

Nothing public changes shape. The constructor, getEquipment, setEquipment and the three listener setters keep their signatures, and the toast texts are the same strings as before. The only visible differences are the order of toasts for a maxed item, the missing crash for incomplete data, and the empty stats for other types.

A test should cover each of those. A level-5 item with too few coins must show the max-level toast, not the shortage one. A level-4 Armor with no id+1 entry must build without throwing, show only the current energy, and fire no listener on either button. A normal Armor or Weapon below the cap must produce the same label and titles as today and must reach the left or right listener when the balance is enough. A non-Armor, non-Weapon item shown after an Armor must leave the stat label empty.

@@ -1,8 +1,9 @@
 /*
  * Presents an equipment upgrade: name and level, an icon, current and next-level stats, and two
  * pay buttons. The constructor runs content, which builds the widgets in a centered 400x300 panel
- * and then fills them through setEquipment. A pay button checks the user's balance and the level-5
- * cap, and only then hands the dialog to the left or right listener. The dialog itself changes no
+ * and then fills them through setEquipment. A pay button checks the level-5 cap and that a next
+ * level exists in the data, then the user's balance, and only then hands the dialog to the left or
+ * right listener. The dialog itself changes no
  * equipment or currency. Listeners are read at click time, so they may be set after construction.
  */
 package org.evdevel.mecha.dialog;
@@ -45,6 +46,10 @@
 	 * listener.
 	 */
 	private ImageTitleButton gold, shuijing;
+	/**
+	 * Highest level an item can reach; no upgrade is offered from it.
+	 */
+	private static final int MAX_LEVEL = 5;
 
 	public UpgradeDialog(Equipment equipment) {
 		super();
@@ -101,25 +106,13 @@
 
 		gold.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				// The balance is checked before the level cap, so a maxed item with too few coins
-				// shows the shortage toast.
-				if (Singleton.getIntance().getUserInfo().getUser_mcoin() < equipment.getLevel_up_mcoin()) {
-					GameManager.getIntance().getListener().showToast("金币不足");
-				} else if (equipment.getLevel() == 5) {
-					GameManager.getIntance().getListener().showToast("已经是最高等级");
-				} else if (leftClickListener != null)
-					leftClickListener.onClick(UpgradeDialog.this);
+				tryUpgrade(true);
 			};
 		});
 
 		shuijing.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				if (Singleton.getIntance().getUserInfo().getUser_hcoin() < equipment.getLevel_up_hcoin()) {
-					GameManager.getIntance().getListener().showToast("水晶不足");
-				} else if (equipment.getLevel() == 5) {
-					GameManager.getIntance().getListener().showToast("已经是最高等级");
-				} else if (rightClickListener != null)
-					rightClickListener.onClick(UpgradeDialog.this);
+				tryUpgrade(false);
 			};
 		});
 
@@ -135,8 +128,8 @@
 
 		nameLabel = new Label("", Assets.fontStyle);
 		goodsDiv = new GoodsDiv(PubAssets.squares1);
-		// Placeholder text, replaced when setEquipment runs.
-		statLabel = new Label("dddddddd", Assets.fontStyle);
+		// Filled when setEquipment runs.
+		statLabel = new Label("", Assets.fontStyle);
 		// Table rows: the name across two columns, then the icon and stats, then both buttons.
 		backgroud.add(nameLabel).colspan(2).padBottom(20).row();
 		backgroud.add(goodsDiv);
@@ -163,26 +156,12 @@
 		// Clearing first removes the previous item's contents from the icon.
 		goodsDiv.clear();
 		goodsDiv.setEquipment(equipment);
-		if (equipment instanceof Armor) {
-			if(equipment.getLevel()<5){
-			// The next level is taken to be map entry id+1; for example, id 1003 at level 2 is
-			// compared with entry 1004, so that entry must exist for any item below level 5.
-			statLabel.setText("当前等级提供能源:" + ((Armor) equipment).getAddEnergy() + "\n下级提供能源:"+ ((Armor) PubAssets.equipments.getEquipMap().get(equipment.getId()+1)).getAddEnergy());
-			}else{
-			    statLabel.setText("当前等级提供能源:" + ((Armor) equipment).getAddEnergy());
-			}
-		}
-		// Only Armor and Weapon rewrite statLabel; other types keep the previous text.
-		if (equipment instanceof Weapon) {
-			if(equipment.getLevel()<5){
-				statLabel.setText("当前攻击力:" + ((Weapon) equipment).getAttack() + "\n下级攻击力:"+ ((Weapon) PubAssets.equipments.getEquipMap().get(equipment.getId()+1)).getAttack());
-				}else{
-			statLabel.setText("当前攻击力:" + ((Weapon) equipment).getAttack());
-				}
-		}
+		// The next level is looked up once and drives both the stats and the titles.
+		Equipment next = findNextLevel(equipment);
+		statLabel.setText(buildStatText(equipment, next));
 		
-		// Below level 5 the titles show the cost; at level 5 they show only the currency names.
-		if(equipment.getLevel()<5){
+		// With a next level the titles show the cost; without one they show only the currency names.
+		if(next != null){
 			gold.setTitle("金币(" + equipment.getLevel_up_mcoin()  + ")");
 			shuijing.setTitle("水晶(" + equipment.getLevel_up_hcoin() + ")");
 		}else{
@@ -207,4 +186,64 @@
 		this.rightClickListener = rightClickListener;
 	}
 
+	/**
+	 * Runs the checks of a pay button: the level cap and the next level first, then the balance in
+	 * the matching currency. Only when both pass is the matching listener told.
+	 */
+	private void tryUpgrade(boolean useGold) {
+		if (findNextLevel(equipment) == null) {
+			GameManager.getIntance().getListener().showToast("已经是最高等级");
+			return;
+		}
+		if (useGold) {
+			if (Singleton.getIntance().getUserInfo().getUser_mcoin() < equipment.getLevel_up_mcoin()) {
+				GameManager.getIntance().getListener().showToast("金币不足");
+			} else if (leftClickListener != null)
+				leftClickListener.onClick(UpgradeDialog.this);
+		} else {
+			if (Singleton.getIntance().getUserInfo().getUser_hcoin() < equipment.getLevel_up_hcoin()) {
+				GameManager.getIntance().getListener().showToast("水晶不足");
+			} else if (rightClickListener != null)
+				rightClickListener.onClick(UpgradeDialog.this);
+		}
+	}
+
+	/**
+	 * Returns the entry one level above the given item, or null when the item is at MAX_LEVEL or
+	 * the data has no usable next entry. The next level is map entry id+1; for Armor and Weapon it
+	 * must be of the same kind.
+	 */
+	private Equipment findNextLevel(Equipment equipment) {
+		if (equipment.getLevel() >= MAX_LEVEL)
+			return null;
+		Equipment next = PubAssets.equipments.getEquipMap().get(equipment.getId() + 1);
+		if (next == null)
+			return null;
+		if (equipment instanceof Armor && !(next instanceof Armor))
+			return null;
+		if (equipment instanceof Weapon && !(next instanceof Weapon))
+			return null;
+		return next;
+	}
+
+	/**
+	 * Builds the stat text: the current value, plus the next-level value when next is not null.
+	 * Types other than Armor and Weapon get an empty text.
+	 */
+	private String buildStatText(Equipment equipment, Equipment next) {
+		if (equipment instanceof Weapon) {
+			String text = "当前攻击力:" + ((Weapon) equipment).getAttack();
+			if (next != null)
+				text += "\n下级攻击力:" + ((Weapon) next).getAttack();
+			return text;
+		}
+		if (equipment instanceof Armor) {
+			String text = "当前等级提供能源:" + ((Armor) equipment).getAddEnergy();
+			if (next != null)
+				text += "\n下级提供能源:" + ((Armor) next).getAddEnergy();
+			return text;
+		}
+		return "";
+	}
+
 }
